The contextual guide in the quick channel-switch panel gives start and end times for the current program, but the next one shows only a title. Viewers can't tell when it begins or how long either program runs, which is what decides whether to switch now or wait. Show the schedule for both programs, including their length in minutes, and leave programs with unreadable times harmless.

The detail column treats its two programs unequally. For `quickCurrent` it prints the title and then a second line with start and end, parsed as instants and formatted with `localClock`. For `quickNext` it prints the title or "Sin datos adicionales" and stops there. Yet `quickNext` is a `LiveEpgProgramDto` just like `quickCurrent`, so it carries the same `start` and `end`; the panel has the data and simply does not use it. Neither program shows its length, so the viewer has to subtract the two clock times by hand.

I want both programs to go through one formatting function instead of copying the inline `runCatching` expression under "SIGUIENTE". A copy would be shorter today, but the length has to appear in both places, and two long inline expressions would drift apart easily. A plain function taking the program and the formatter also keeps the arithmetic out of the composable and makes it testable without Compose. I considered showing the minutes remaining for the current program instead, but that depends on the present moment and needs something to refresh it while the panel stays open. The total length follows from the two instants alone and never goes stale.

Take a program from 2024-05-01T20:00:00Z to 2024-05-01T21:30:00Z with a UTC formatter using HH:mm. As the current program it reads "20:00 – 21:30" now and will read "20:00 – 21:30 · 90 min". As the next program it gets no time line at all now, and will get that same text under its title. If `start` is something like "pronto", the parse fails: the current program shows an empty line today and keeps doing so, and the next program follows the same rule, so bad guide data still cannot break composition.

An end equal to or before the start is the other awkward case. Today the current program still shows its range then, and I keep that, leaving out only the length, because "0 min" or a negative figure would be noise. `toMinutes` drops any part of a minute, so a program shorter than one minute also shows just the range. A null `quickNext` keeps its fallback title and gets no schedule line, since there is nothing to format. The column becomes one small line taller when a next program exists; the weighted spacer right after that title takes the leftover height, so it should absorb the difference, though the smallest panel height is worth checking on a device.

A unit test on the formatting function should pin the ordinary case with its exact text, a program crossing midnight, where the length must come from the instants and not from the displayed hours, an end that does not follow the start, and an unparseable time giving an empty string. The formatter in those tests needs an explicit zone, because formatting an instant without one fails and would be swallowed into the empty result.

@@ -55,10 +55,26 @@
 import com.dortanor.xtv.ui.theme.xtvTextSecondary
 import com.dortanor.xtv.ui.theme.xtvTypography
 
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Schedule line for one program in the detail column: start and end formatted with localClock,
+ * followed by the length in minutes. The length is left out when the end is not at least a minute
+ * after the start. Start and end are parsed as ISO-8601 instants, and any parse or format failure
+ * gives an empty string instead of failing composition.
+ */
+internal fun quickSwitchSchedule(program: LiveEpgProgramDto, localClock: DateTimeFormatter): String =
+    runCatching {
+        val start = Instant.parse(program.start)
+        val end = Instant.parse(program.end)
+        val range = "${localClock.format(start)} – ${localClock.format(end)}"
+        val minutes = Duration.between(start, end).toMinutes()
+        if (minutes > 0) "$range · $minutes min" else range
+    }.getOrDefault("")
 
 /**
  * Quick channel switch sheet: channel list on the left, EPG context of the focused channel on the right.
@@ -216,14 +232,15 @@
                 // shown, then a generic "unavailable" message. For example, an empty program list
                 // with no error shows "Programación no disponible".
                 Text(quickCurrent?.title?.let { readableMetadata(it) } ?: if (quickPrograms == null) "Consultando EPG…" else liveGuide.value.programError ?: "Programación no disponible", color = Color.White, fontSize = 13.sp, maxLines = 2)
-                // Start and end are parsed as ISO-8601 instants and formatted with localClock. Any
-                // parse or format failure is caught by runCatching and shows an empty line instead
-                // of failing composition.
-                quickCurrent?.let { program -> Text(runCatching { "${localClock.format(Instant.parse(program.start))} – ${localClock.format(Instant.parse(program.end))}" }.getOrDefault(""), color = xtvTextSecondary, fontSize = 11.sp) }
+                // Both programs share quickSwitchSchedule, so their times and lengths always read
+                // the same way. Unreadable times show an empty line.
+                quickCurrent?.let { program -> Text(quickSwitchSchedule(program, localClock), color = xtvTextSecondary, fontSize = 11.sp) }
                 Text("SIGUIENTE", color = xtvPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 // Unlike the current-program line, this line does not separate loading from
                 // missing data. A null next program always shows the same fallback text.
                 Text(quickNext?.title?.let { readableMetadata(it) } ?: "Sin datos adicionales", color = Color.White, fontSize = 13.sp, maxLines = 2)
+                // Without a next program there is no schedule to show, only the fallback above.
+                quickNext?.let { program -> Text(quickSwitchSchedule(program, localClock), color = xtvTextSecondary, fontSize = 11.sp) }
                 // The weighted spacer takes the leftover height, which pins the favorites hint to
                 // the bottom of the column.
                 Spacer(Modifier.weight(1f))
